The CAN wizard has no clean way to learn whether a CAN module version can be handled before it tries to read a configuration. Today the only route is to call readConfiguration. For an unknown version, that call adds an error status. For a known one, it clears the calculated mark on the selected configuration and reads everything. Callers want a query with no side effects that answers "is this version usable?" with the same rules as reading, including the newer-minor-version fallback. They also want a list of the versions that have a back-end of their own. With both, the wizard can warn early or list the supported releases.

Right now the version-to-back-end decision sits inside the private getBackend. It looks up the handle in BACKEND_MAP. If that fails, it checks whether the major version equals that of MOST_RECENT_TESTED_ASR_VERSION_HANDLE and the minor version is greater. In that case it adds a MORE_RECENT_CAN_VERSION_THAN_TESTED status and returns the 4.5 back-end. The only public way to reach this logic is readConfiguration, which works in three steps. It builds a handle from the module version. It adds COULD_NOT_RETRIEVE_BACKEND_FOR_CAN and returns null when no back-end exists. Otherwise it calls selectedInitCfg.opt.setMarkCalculated(false) and delegates the full read. So any caller that only wants to ask about support has to go through a read. That read changes the configuration context and fills the status object.

The need is a query that follows the same rules and does nothing else. I could copy the lookup-plus-fallback condition into a new public method. Then there would be two places encoding the fallback rule, and they would drift the next time the tested version moves. I would rather pull the decision itself into one private helper, resolveHandle. It returns the map key whose back-end serves a given handle, or null. getBackend keeps its contract and becomes a thin layer over resolveHandle. It adds the warning only when the resolved key differs from the handle it was given, then fetches that key's back-end from the map.

To tell the fallback case apart, I compare the resolved key with the incoming handle by identity. resolveHandle returns the handle itself when the map contains it, and the MOST_RECENT_TESTED_ASR_VERSION_HANDLE constant only on the fallback path. getBackend is private and only fed a freshly built handle from readConfiguration. So the two are the same object exactly when there was a direct hit. The containsKey check depends on the same equality of ConfigHandle that the existing BACKEND_MAP.get lookups already depend on. None of the values in the map are null, so containsKey and a non-null get agree.

On top of that I add two public static methods. The first is isSupported(ModuleVersion), which builds the handle the same way readConfiguration does and reports whether resolveHandle finds a key. It takes a ModuleVersion rather than a ConfigHandle because that is what the wizard holds before reading. It adds no status and touches no DCtxt. The second is getSupportedVersions, which returns the keys of BACKEND_MAP in registration order. I wrap a copy of the keys in an unmodifiable list, so a caller cannot reach into the static map through a key-set view and remove an entry. Versions reached only through the fallback are not listed, and the javadoc says so.

Some examples. For a 4.7 module, the current code misses in the map, sees major 4 with minor 7 greater than 5, warns, and uses the 4.5 back-end. With the new code, isSupported returns true without any status. readConfiguration still produces the same warning and uses the same back-end, because resolveHandle returns the 4.5 constant, which is not identical to the new 4.7 handle. For 4.1, both the old and the new lookup find nothing, since there is no 4.1 entry and 1 is not greater than 5. isSupported returns false, and readConfiguration still adds COULD_NOT_RETRIEVE_BACKEND_FOR_CAN and returns null. For 5.0, the major version differs, so the answer is false and the behaviour is unchanged. For 4.3, the handle is found directly, no warning is added, and isSupported is true. getSupportedVersions yields 4.0, 4.2, 4.3, 4.4 and 4.5, in that order.

writeConfiguration stays as it is. It still looks up the exact handle with no fallback, and the existing comment about that remains true. Adding a fallback there would change which handles are accepted for writing, and nobody asked for that. The calls in CanWizard to readConfiguration and writeConfiguration keep their signatures and results.

Two comments need mending. The javadoc on MOST_RECENT_TESTED_ASR_VERSION_HANDLE says getBackend uses it as the fallback target, and that now happens in resolveHandle. The header comment should mention that support can be queried without side effects. The example comment about 4.7, 4.1 and 5.0 moves with the logic so it stays accurate. The imports gain ArrayList, Collections and List, kept in alphabetical order with the existing java.util ones.

A test should check isSupported for 4.0, 4.1, 4.5, 4.7 and 5.0 (true, false, true, true, false). It should also check that a status object passed alongside is left empty, which is the point of the query. readConfiguration should still add exactly one MORE_RECENT_CAN_VERSION_THAN_TESTED status for 4.7, none for 4.4, and COULD_NOT_RETRIEVE_BACKEND_FOR_CAN for 4.1. Finally, getSupportedVersions should be checked for both order and immutability: an attempt to add to or remove from the returned list must throw, and BACKEND_MAP must keep its five entries.

One edge case is what happens when the tested version is bumped later. Both isSupported and getBackend will follow automatically, because both read the constant through resolveHandle. If a new back-end is registered in setupBackendMap, it appears in getSupportedVersions with no further change.

@@ -3,7 +3,8 @@
  * to it. A static map, built once, links each supported version handle to a back-end instance.
  * Reading builds the handle from the module version and may fall back to the newest tested
  * back-end. Writing looks up the given handle directly, with no fallback. An unknown version adds
- * a status entry and returns without delegating.
+ * a status entry and returns without delegating. Callers can also ask, without any side effect,
+ * whether a module version has a back-end and which versions have a back-end of their own.
  */
 package lorlara.tresos.canwizard.hohassignment.readwrite;
 
@@ -18,12 +19,15 @@
 import lorlara.tresos.launcher2.api.module.ModuleVersion;
 import lorlara.tresos.lib2.api.log.APIOperationStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CanWizardBackEnd {
 	/**
-	 * Newest version known to work; getBackend also uses it as the fallback target.
+	 * Newest version known to work; resolveHandle also uses it as the fallback target.
 	 */
 	private static final ConfigHandle MOST_RECENT_TESTED_ASR_VERSION_HANDLE = new ConfigHandle(4, 5);
 
@@ -57,17 +61,46 @@
 		return be.readConfiguration(selectedInitCfg, pdus, controllers, unassignedMCUHOHs, mgr, stat, canWizard);
 	}
 
-	// Newer minor versions of the most recent tested major version fall back to its back-end
+	/**
+	 * Tells whether a back-end can be found for the given CAN module version, following the same
+	 * rules as reading: an exact match, or a newer minor version of the most recent tested major
+	 * version. No status is added and no configuration is touched.
+	 *
+	 * @param canModuleRelVersion
+	 *            release version of the CAN module
+	 * @return true if reading a configuration of that version would find a back-end
+	 */
+	public static boolean isSupported(ModuleVersion canModuleRelVersion) {
+		ConfigHandle hnd = new ConfigHandle(canModuleRelVersion.getMajor(), canModuleRelVersion.getMinor());
+		return resolveHandle(hnd) != null;
+	}
+
+	// Returns the map key whose back-end serves the given handle, or null if there is none. Newer
+	// minor versions of the most recent tested major version resolve to its handle.
+	private static ConfigHandle resolveHandle(ConfigHandle hnd) {
+		if (BACKEND_MAP.containsKey(hnd)) {
+			return hnd;
+		}
+		// Example: 4.7 is not in the map, its major equals 4 and 7 > 5, so it resolves to 4.5.
+		// Versions 4.1 and 5.0 still resolve to null.
+		if (hnd.getMajorVersion() == MOST_RECENT_TESTED_ASR_VERSION_HANDLE.getMajorVersion()
+				&& hnd.getMinorVersion() > MOST_RECENT_TESTED_ASR_VERSION_HANDLE.getMinorVersion()) {
+			return MOST_RECENT_TESTED_ASR_VERSION_HANDLE;
+		}
+		return null;
+	}
+
+	// Newer minor versions of the most recent tested major version fall back to its back-end,
+	// and a warning is added to the status when that happens
 	private static IBackEnd getBackend(ConfigHandle hnd, APIOperationStatus status) {
-		IBackEnd ret = BACKEND_MAP.get(hnd);
-		// Example: 4.7 is not in the map, its major equals 4 and 7 > 5, so a warning is added and
-		// the 4.5 back-end is used. Versions 4.1 and 5.0 still return null.
-		if (ret == null && hnd.getMajorVersion() == MOST_RECENT_TESTED_ASR_VERSION_HANDLE.getMajorVersion()
-				&& hnd.getMinorVersion() > MOST_RECENT_TESTED_ASR_VERSION_HANDLE.getMinorVersion()) {
+		ConfigHandle resolved = resolveHandle(hnd);
+		if (resolved == null) {
+			return null;
+		}
+		if (resolved != hnd) {
 			status.addStatus(CanWizardOperationStatus.MORE_RECENT_CAN_VERSION_THAN_TESTED(hnd.toString(), MOST_RECENT_TESTED_ASR_VERSION_HANDLE.toString()));
-			ret = BACKEND_MAP.get(MOST_RECENT_TESTED_ASR_VERSION_HANDLE);
 		}
-		return ret;
+		return BACKEND_MAP.get(resolved);
 	}
 
 	public static void writeConfiguration(ConfigHandle handle, final Collection<Controller> controllers, Collection<PDU> pdus, ResourceManager mgr, boolean sortHTHsByCanId,
@@ -85,4 +118,14 @@
 		}
 	}
 
+	/**
+	 * Returns the versions that have a back-end of their own, in the order they were registered.
+	 * Versions reached only through the fallback for newer minor versions are not listed.
+	 *
+	 * @return an unmodifiable list of version handles
+	 */
+	public static List<ConfigHandle> getSupportedVersions() {
+		return Collections.unmodifiableList(new ArrayList<>(BACKEND_MAP.keySet()));
+	}
+
 }
